When the server answers but the body is not a JSON array of routes, the task still reports success and hands the listener a null list. Screens then treat a broken reply as "loaded". Such replies should go to the error callback instead.

Today, once both error checks pass, `doInBackground` tries to read `getDataServer()` as a `JSONArray`. If that throws a `JSONException`, the catch block prints the stack trace, sets `routeVoList` to null and falls through to `return RESPONSE_OK`. The comment above the try says this outright. So `onPostExecute` calls `onRouteLoadedListener(null)`. Both screens that use this task implement the error callback already, but on this path they get a success call with nothing in it. Unless each one checks for null, that probably ends in a crash or a silently empty list.

The tag string is the only thing that passes between the two methods, so the natural fix is a fourth tag for "body unreadable". The catch returns it, and `onPostExecute` maps it to `onRouteLoadedErrorListener`. I don't want to reuse `RESPONSE_ERROR_WS`. That path reads `errorCommunication`, and on a parse failure no code has been stored, so it would be null. The `== HTTP_UNAUTHORIZED` comparison would then unbox null and throw. A separate branch never touches `errorCommunication`, so the rule that the field is read only after a communication or WS error still holds. Adding a method to `OnRouteLoadedListener` would break every anonymous listener the callers already create, so the existing error callback is the right channel. The string it receives is the tag itself, `response_communication_errorParse`, which no numeric status code can be mistaken for.

Take a body of `[]`. It still parses, so the task returns `RESPONSE_OK` and the success callback fires with whatever `RouteVo.fromJson` builds. That is probably an empty list. Now take a body like `<html>…` or a JSON object. Today that gives `onRouteLoadedListener(null)`. With the new tag it gives `onRouteLoadedErrorListener("response_communication_errorParse")`, and `onExpiredSession` is never called.

Some comments need mending. The constants comment says each tag differs from "the other two", which becomes "the other three". The class header says `doInBackground` does one of two things, so it should also mention the parse-error tag. The comment above the try is rewritten to describe the new outcome. A test should feed a non-array body and check that only the error callback runs, with the tag text. It should also feed a valid array and check that the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of routes from the web service on a background thread and delivers it to a
  * listener on the UI thread. doInBackground builds the URL, runs a GET through CommunicationWS,
- * and then does one of two things: it stores the error code and returns an error tag, or it parses
- * the body into RouteVo objects and returns the OK tag. onPostExecute turns that tag into one of
+ * and then does one of three things: it stores the error code and returns an error tag, it parses
+ * the body into RouteVo objects and returns the OK tag, or, when the body is not a JSON array, it
+ * returns the parse error tag. onPostExecute turns that tag into one of
  * three listener callbacks. Only the tag string passes between the two methods, so the error code
  * and the parsed list are kept in fields. Set the listener before the task finishes, or the result
  * is dropped.
@@ -24,9 +25,11 @@
 
     /**
      * These tags are returned by doInBackground and matched case-insensitively in onPostExecute.
-     * Their text matters only in that each one differs from the other two.
+     * Their text matters only in that each one differs from the other three. The parse error tag
+     * is also the text handed to the error callback when the body cannot be read.
      */
     private static final String RESPONSE_OK = "response_communication_OK";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
@@ -73,14 +76,15 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // If the body is not a JSON array, the task still returns RESPONSE_OK, so the success
-        // callback receives a null list instead of the error callback firing.
+        // If the body is not a JSON array, the task returns RESPONSE_ERROR_PARSE, so the error
+        // callback fires instead of the success callback receiving a null list.
         try {
             JSONArray objectJSON = new JSONArray(response);
             routeVoList = RouteVo.fromJson(objectJSON);
         } catch (JSONException e) {
             e.printStackTrace();
             routeVoList = null;
+            return RESPONSE_ERROR_PARSE;
         }
 
         return RESPONSE_OK;
@@ -100,6 +104,15 @@
                 }else{
                     this.listenerContext.onRouteLoadedErrorListener("" + errorCommunication);
                 }
+            }
+
+        }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // The server answered but the body could not be read as routes, so no status code
+            // applies and errorCommunication is not read here.
+            if(this.listenerContext != null){
+                this.listenerContext.onRouteLoadedErrorListener(RESPONSE_ERROR_PARSE);
             }
 
         }
